Writing the provision mode or the last registered mode through putString with an empty or missing value does not match how the same setting is read back. getStringValue deliberately treats an empty stored last registered mode as mode 0, but putString passes whatever it receives straight to the mode parser. So a cleared value is stored as whatever that parser makes of empty text, and a null value may fail outright. Writing these two settings and then reading them should follow one rule: an empty or missing mode name means mode 0.

Two settings in this handler hold an application mode: the provision mode, ordinal 3, and the last registered mode, ordinal 8. For both, putString calls AppModeNames.fromName(value) to turn the incoming text into a mode, then stores AppModeNames.nameOf(mode) under "provisionMode" or "last_registered_mode". The text that lands in the preferences is never the raw value. It is the name of whatever mode the parser produced.

On the read side, getStringValue case 8 takes the stored "last_registered_mode" text with an empty default. It checks Texts.isEmpty(lastMode) and names mode 0 in that case, without handing the empty text to fromName. That guard records a decision: an empty mode name means mode 0, and fromName should not be asked to interpret it. Most likely fromName has no clear answer for empty text, or cannot take null at all.

putString does not follow that decision. An empty value for ordinal 3 or 8 goes straight into AppModeNames.fromName(""), and the stored name is whatever that returns, which need not be nameOf(0). A null value goes into fromName(null). Since putString does not appear to wrap the switch the way getStringValue wraps its lookup in a NullPointerException catch, that probably reaches the caller as an exception. So the write path and the read path of the same setting treat a missing mode differently. That is the bug.

Consider a caller that clears the last registered mode by writing "" to the ordinal 8 name. Today the stored text is nameOf(fromName("")), and what that is depends entirely on the parser's handling of empty input. Reading it back then parses that stored name, because it is no longer empty, so the getter's own rule for an empty mode never applies. If the caller instead writes null, the write probably never happens and the caller sees an exception. With the fix, both "" and null store nameOf(0). A later read gets back the name of mode 0, which is exactly what the getter already reports when nothing was ever stored.

For an ordinary value such as an existing mode name, nothing changes. The text is non-empty, so it still goes through AppModeNames.fromName and then nameOf, and the stored name is the same as before. The fix only touches the case where the value is empty or missing.

I want the rule to live in one place so the three call sites cannot drift apart again. I will add a small private static helper, modeFromName, that returns 0 when Texts.isEmpty(name) and otherwise returns AppModeNames.fromName(name). putString case 3, putString case 8 and getStringValue case 8 will all call it. Each of the three sites then reads the same way, and a later change to the empty rule is made once.

An alternative the code suggests is to copy the ternary from getStringValue into the two putString cases. That works, but it triples a rule that is easy to get subtly wrong. A guard written as value.length() == 0 in one place and Texts.isEmpty in another would disagree on null. Reusing Texts.isEmpty inside the helper keeps exactly the emptiness test the read side already uses, whatever that method counts as empty. Probably that is both null and the empty string, which is what the null case needs.

Another alternative is to skip the write when the value is empty and leave the stored mode untouched. I do not want that. The getter already gives empty a meaning, mode 0, and a caller writing "" is most naturally clearing the setting. Silently ignoring the write would make clearing impossible through this interface. It would also break the symmetry I am trying to restore.

I will not try to decide here what fromName does with unknown, non-empty text. The existing comment says the stored text is the name for whatever fromName returns, and for non-empty input that stays true. Rejecting unrecognised names would need knowledge of the parser's aliases and defaults that this class does not have, and it would change results for non-empty values. That goes beyond the problem at hand.

getStringValue case 3 reads the provision mode through SettingsManager.getProvisionMode() rather than parsing stored text, so it does not need the helper. The write side of ordinal 3 still gets the same empty rule. Writing "" for the provision mode then stores nameOf(0), which is probably what getProvisionMode would report for that stored name. Whether getProvisionMode parses the stored text the same way still has to be checked, but nothing in this handler depends on it.

The read path for ordinal 8 keeps its behaviour exactly. Texts.isEmpty(lastMode) ? 0 : AppModeNames.fromName(lastMode) and modeFromName(lastMode) compute the same value for every input. The getStringValue change is purely a move to the shared helper, and its NullPointerException catch stays in place around everything.

Comments need mending too. The comment in putString case 3 says the stored text is the mode name for whatever fromName returns. That is no longer accurate for empty input, so it will say that an empty or missing value is taken as mode 0 and any other value is parsed. Case 8 gets a short comment saying the same rule applies there. The getStringValue comment will note that putString uses the same rule. The Logger fetches in the two putString cases stay where they are; they are unrelated to this problem.

A test should write "" and then null through putString for the ordinal 8 name, checking that neither throws and that getStringValue returns nameOf(0) afterwards. It should do the same for ordinal 3, checking that "provisionMode" holds nameOf(0). It should also write a known mode name and confirm that the stored and returned text equal nameOf(fromName(thatName)), as before. Finally, with no "last_registered_mode" stored at all, getStringValue should still return nameOf(0), showing the read path is unchanged.

@@ -100,8 +100,9 @@
 		case 3:
 		{
 			// The value is parsed to a mode and written back by name, so the stored text is the
-			// mode name for whatever fromName returns.
-			int mode = AppModeNames.fromName(value);
+			// mode name for whatever modeFromName returns: an empty or missing value is mode 0,
+			// any other value goes through AppModeNames.fromName.
+			int mode = modeFromName(value);
 			Logger logger = SettingsManager.logger;
 			SettingsManager.putPref("provisionMode", AppModeNames.nameOf(mode));
 			break;
@@ -113,7 +114,8 @@
 			break;
 		case 8:
 		{
-			int mode = AppModeNames.fromName(value);
+			// Same rule as the getter: an empty or missing value is stored as the name of mode 0.
+			int mode = modeFromName(value);
 			Logger logger = SettingsManager.logger;
 			SettingsManager.putPref("last_registered_mode", AppModeNames.nameOf(mode));
 			break;
@@ -185,8 +187,9 @@
 				case 8:
 				{
 					String lastMode = SettingsManager.getPref("last_registered_mode", "");
-					// An empty stored mode is named as mode 0 instead of being parsed.
-					return AppModeNames.nameOf(Texts.isEmpty(lastMode) ? 0 : AppModeNames.fromName(lastMode));
+					// An empty stored mode is named as mode 0 instead of being parsed, the same rule
+					// putString applies to an empty value.
+					return AppModeNames.nameOf(modeFromName(lastMode));
 				}
 				case 9:
 					// The default "no_version" sets a version never saved apart from an empty one.
@@ -202,4 +205,15 @@
 		catch(NullPointerException unused){ return null; }
 	}
 
+	/*
+	 * Turns a mode name given to putString or read from the preferences into a mode. An empty or
+	 * missing name is mode 0 and is never handed to AppModeNames.fromName, so that writing a mode
+	 * setting and reading it back follow the same rule.
+	 */
+	private static int modeFromName(String name)
+	{
+		if(Texts.isEmpty(name)) return 0;
+		return AppModeNames.fromName(name);
+	}
+
 }
